The network layer tests only look at where a request ends up, not at how many calls it took to get there. If the layer fetched the session key again before every request, or repeated the key call after an unusable reply, the app would pay extra round trips on its most used path and these tests would still pass. Please make the tests pin the cost of the session key: one call per key request, even when the reply is unusable, and no further key call for ad requests or a login once a key is stored. Existing checks should stay.

The path that matters for speed here is the one each request takes to the server, and its largest avoidable cost is an additional round trip for the session key. The present tests look at the result of that path only. The session test checks that the server knows the stored key, that `BaseRequest.getSession()` returns the same key, and that the first recorded status is `Success`. None of those checks depends on how many calls were made to obtain the key.

The test for short replies has the same gap. It answers `user/login/initappkey` with the empty reply and then with `x`, loads a `RequestSession` each time, and asserts `isFailed()`. The handler is a lambda that returns `reply` and keeps no record of being called. A request that asks the server several times before giving up therefore looks the same as one that asks once.

As this is a test class, there is no production code here to speed up. What I can do is make a loss of speed visible. I want to count calls and not measure time, because a time limit against a local server depends on the machine and the scheduler, while a call count is exact. An additional round trip is also the thing that costs a user on a slow mobile network, so the count measures the right quantity.

The short-reply test already shows how to observe the key call: `server.route` lets a test supply the handler for `user/login/initappkey`. I put that into a small helper, `countKeyCalls`, which registers a handler that increments a counter and returns the given reply. The handler probably runs on a server thread while the assertion runs on the test thread, so the counter is an `AtomicInteger`, which needs one new import.

I considered adding a request counter to the server class itself, which would cover every path. That would change a class that other tests may use, and the existing `route` method is sufficient for the key. I also considered counting the ad or login calls through `route`, but then the test would have to provide a valid reply of its own for each of them. The key call is the one that could be added silently to every other request, so it is the one worth counting.

The first new case stores a key, starts counting, and then runs three `RequestStartAd` requests. After each one it expects zero key calls, a request that has not failed, and a count of 1. At the end it expects three recorded results and the same key from both `AppSettings.getSessionIdInit()` and `BaseRequest.getSession()`. Three rounds are enough to catch a layer that reuses the key once and then discards it, and they keep the test short.

The order of the assertions in that loop is deliberate. From the moment counting starts, the key call is answered with `x`, which the existing test treats as too short to unwrap. If the layer did fetch the key again, the ad request might fail as a consequence. Checking the counter first means that the failure message names the real cause, an unexpected key call, and not a failed ad request.

The second new case covers login. It stores a key, starts counting, logs in with the right password, and expects no key call and a successful login. It then runs a `RequestStartAd` for the signed-in user and expects the counter still to be zero. I do not count key calls around the logout, because the layer may have a good reason to ask for a new key once a user's session has ended, and these tests should not forbid that. The case does log out at the end, so that it leaves no signed-in user behind for another test.

Two examples show the difference. Suppose the layer asked three times for the key when the reply is `x`. Under the present lines the request ends as failed, `isFailed()` is true, and the test passes. Under the new lines the counter reads 3 where 1 is expected, and the test fails. Now suppose each `RequestStartAd` fetched the key again although one is stored. No line in the session test runs a second request, so the present session test passes, whereas the new case stops in its first round with 1 where 0 is expected.

An expectation of zero is only meaningful if the counter works. The short-reply test provides that proof, because it uses the same helper and expects exactly 1 in each round. If the route were never reached, that test would fail and the zeros elsewhere would not be trusted by mistake. Each round calls `countKeyCalls(reply)` anew and so gets its own counter, which means the second round expects 1 and not 2.

The session test gets one more check, namely that `results` holds exactly one entry. Today it reads only index 0, so a request that reported its outcome twice would go unnoticed, and a doubled report is a likely sign of doubled work. All assertions that exist now remain as they are, including the one on index 1 after the loop. The class comment lists what the tests cover, so it has to mention the frequency of the key fetch as well.

These expectations rest on the request layer storing the key and reading it back, which the session test already suggests, since the key in settings equals the one `BaseRequest` sends. That the layer makes a single attempt after an unusable reply is probably so, but it still has to be checked by running the class. If one of the counts turns out to be higher, that is the very cost these cases are meant to expose, and it should be looked at in the request layer and not hidden by raising the expected number.

@@ -1,9 +1,10 @@
 /*
  * Tests of the request layer against a local server that is started before each test and stopped
  * after it. They cover fetching the session key, logging in and out, server error messages,
- * unreachable hosts, paging and malformed replies. The shared listener records each status and
- * message in order, so index 0 is the first reported request of a test. Most tests check both the
- * request object and the state it leaves in AppSettings, LoginUtil and LiveManager.
+ * unreachable hosts, paging, malformed replies and how often the session key is fetched. The shared
+ * listener records each status and message in order, so index 0 is the first reported request of a
+ * test. Most tests check both the request object and the state it leaves in AppSettings, LoginUtil
+ * and LiveManager.
  */
 package master.network;
 
@@ -27,6 +28,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.StandInServer;
 import master.Backend;
@@ -64,6 +66,26 @@
         server.stop();
     }
 
+    /** Fetches a session key and returns the one that is then kept in settings. */
+    private String storeSessionKey() {
+        RequestSession request = new RequestSession();
+        request.execute();
+        Backend.await(request);
+        String key = AppSettings.getSessionIdInit();
+        assertNotNull(key);
+        return key;
+    }
+
+    /** Answers the session key call with the given reply from now on and counts those calls. */
+    private AtomicInteger countKeyCalls(String reply) {
+        AtomicInteger calls = new AtomicInteger();
+        server.route("user/login/initappkey", req -> {
+            calls.incrementAndGet();
+            return reply;
+        });
+        return calls;
+    }
+
     @Test
     public void sessionKeyIsFetchedAndStored() {
         RequestSession request = new RequestSession();
@@ -77,6 +99,26 @@
         assertTrue(server.hasSession(key));
         assertEquals(key, BaseRequest.getSession());
         assertEquals(NetworkRequest.RequestStatus.Success, results.get(0));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aStoredSessionKeyIsNotFetchedAgain() {
+        String key = storeSessionKey();
+        AtomicInteger keyCalls = countKeyCalls("x");
+        for (int round = 0; round < 3; round++) {
+            RequestStartAd request = new RequestStartAd();
+            request.addListener(listener);
+            request.execute();
+            Backend.await(request);
+            // Checked first: a repeated key call gets an unusable reply and may fail the request.
+            assertEquals(0, keyCalls.get());
+            assertFalse(request.isFailed());
+            assertEquals(1, request.getCount());
+        }
+        assertEquals(3, results.size());
+        assertEquals(key, AppSettings.getSessionIdInit());
+        assertEquals(key, BaseRequest.getSession());
     }
 
     @Test
@@ -105,6 +147,31 @@
     }
 
     @Test
+    public void loggingInUsesTheStoredSessionKey() {
+        storeSessionKey();
+        AtomicInteger keyCalls = countKeyCalls("x");
+        RequestLogin login = new RequestLogin();
+        login.setCredentials("13800000001", "123456");
+        login.execute();
+        Backend.await(login);
+        assertEquals(0, keyCalls.get());
+        assertTrue(login.isSuccess());
+
+        // A request made for the signed-in user needs no new key either.
+        RequestStartAd request = new RequestStartAd();
+        request.execute();
+        Backend.await(request);
+        assertEquals(0, keyCalls.get());
+        assertFalse(request.isFailed());
+
+        // Leaves no signed-in user behind; key calls are not counted past this point.
+        RequestLogout logout = new RequestLogout();
+        logout.execute();
+        Backend.await(logout);
+        assertTrue(LoginUtil.needLogin());
+    }
+
+    @Test
     public void aWrongPasswordGivesTheServersMessage() {
         RequestLogin login = new RequestLogin();
         login.setCredentials("13800000001", "wrong");
@@ -152,11 +219,13 @@
         // An empty reply and a one-character reply are both too short to unwrap, and each must end
         // in the failed state.
         for (String reply : new String[]{"", "x"}) {
-            server.route("user/login/initappkey", req -> reply);
+            AtomicInteger keyCalls = countKeyCalls(reply);
             RequestSession request = new RequestSession();
             request.addListener(listener);
             Backend.load(request);
             assertTrue(request.isFailed());
+            // An unusable reply is not asked for again.
+            assertEquals(1, keyCalls.get());
         }
         // Index 1 is the one-character case, since both loop rounds report to the same listener.
         assertEquals(NetworkRequest.RequestStatus.Failed, results.get(1));
